When the first load of the recommend list or the health guide list fails, the spinner stops and the user is left with an empty screen that neither says what happened nor offers a way to try again. An empty health guide list looks just the same. Show a failed first load as such, let the user retry from that page, and show that the retry is running. Give an empty health guide list its own plain notice. If a later refresh fails, whatever is already on screen must stay, including the page for adding a recommendation.

The refresh code has four failure callbacks, `onNetWorkError` and `onRequestFail` for each of the two requests, and all of them do one thing: they call `recycleView.setReFreshComplete()`. That is reasonable when rows are already on screen, because the old list survives. On the first load there is nothing to survive, so the user sees the spinner stop over an empty area.

The success side is uneven as well. The recommend list callback looks at `healthPrescriptions.size` and calls `setErrorPageVisiable` with true or false, while the health guide callback only stores the list, notifies the adapter and stops the spinner. An empty guide list therefore looks exactly like a failed one. The outcomes that need telling apart are a list with rows, a successful empty answer and a failure with nothing to fall back on.

The error page is the natural place for this, since the fragment already has `errorImage` and `errorTextview` and already turns them into an add button. The catch is that `onViewCreated` configures them once, with the text "添加商品推荐单" and a click that starts `CustomHealthPrescriptionActivity`. If I simply called `setErrorPageVisiable(true)` from the failure callbacks, a network error would invite the user to add a recommendation. That is misleading, because the user may well have recommendations that failed to load. The page content has to be set for each state.

So I want one function, `fillErrorPage`, that takes the text and an optional click listener and sets everything the page shows. Because the same views now serve several states, every call must set every property, or a leftover from the previous state shows through. Without a listener it removes the button background and also sets `isClickable` to false. The latter is needed because `View.setOnClickListener` makes a view clickable even when it is passed null.

`fillEmptyPage` builds on that and picks the content by `type`. For a non-zero `type` it keeps the present text, background and intent extras, so the add button behaves as it does now. For `type` 0 it shows "暂无健康方案" with no action, because adding a custom recommendation does not belong to the guide list. `onViewCreated` still calls it, so the page has sensible content before any response arrives.

The harder question is when a failure may take over the screen. Testing only whether `healthPrescriptions` is empty is not enough. Suppose the recommend list loads successfully with zero items: the add page appears, and then a later refresh fails. With only the emptiness test, the retry page would replace the add button, although the app already knows that the list is empty. I therefore need to remember that a response has arrived, and a boolean `listLoaded` is enough for that.

The flag belongs to the view rather than to the fragment instance, because a recreated view starts with a fresh error page. I reset it in `onViewCreated`, before `setRefreshing(true)`. The list itself may still hold rows from the earlier view, so the failure path checks both: it returns early if `listLoaded` is true or `healthPrescriptions` is not empty. Only when neither holds is there really nothing to show.

Take `type` 1 with no network on the first load. At present `onNetWorkError` stops the spinner, `healthPrescriptions` stays at size 0, and `setErrorPageVisiable` is not called, so the screen is blank. With the new code `onListFailed` stops the spinner, finds `listLoaded` false and the list empty, fills the page with "加载失败，点击重试" and makes it visible. This is the mode that matters most in practice, since `GoodsRecommendActivity` creates the fragment with `type` 1.

Now take a first response with three items followed by a failed refresh. Today the three rows stay and the spinner stops. In the new code `listLoaded` is true and the list has size 3, so `onListFailed` returns right after `setReFreshComplete()` and the result is the same. With a first response of zero items and then a failure, the add page also stays as it is, which is the case the flag exists for.

A tap on the retry page has to give feedback, because the pull-down spinner is probably hidden behind the error page. The click fills the page with "正在加载…" and no listener, and then calls `onRefresh()`. Dropping the listener also means that a second tap cannot start another request while the first is running. If the retry fails, `onListFailed` runs again and restores the retry text and its click, because still nothing has been loaded.

If the retry succeeds, the page must always be settled, in both modes. That is why the health guide request can no longer skip `setErrorPageVisiable`: otherwise the loading text would stay up after its rows had arrived. I route both success callbacks through `onListLoaded`, which sets the flag, stores the list with a null treated as empty, notifies the adapter, stops the spinner and then shows or hides the page. For an empty answer it calls `fillEmptyPage()` first, since the page may still carry the loading text.

The host's `tv_add_custom` button needs care in that shared function. Today only the recommend list branch touches it, making it visible when there are items and gone when there are none. I keep that behind `type != 0`, because a host that shows the guide list may not have such a view. I leave the button alone on failure, since a failed load says nothing about whether the list has items, and its starting visibility comes from the host's layout.

I considered writing the page handling into each of the callbacks instead. That would repeat the same condition four times for failures and the same empty check twice for successes, and the two modes would easily drift apart again. Two functions in `PresentClass` keep the rules in one place, and the callbacks only say which outcome occurred. They sit in the presenter rather than in the fragment because `setErrorPageVisiable` is already called from there, and I would still have to check whether the base class offers it to the fragment directly.

Tests should pin down the transitions rather than single calls. For each mode I would check that a first failure shows the retry text, that a tap shows the loading text and sends one request, and that a following success with items hides the page. I would also check that an empty success shows the add button for `type` 1 and the plain notice for `type` 0, and that a failure after any success changes neither the rows nor the page. On a device, it is worth confirming that the error page does cover the list area and that removing the button background leaves the text placed acceptably.

@@ -76,6 +76,12 @@
      * only when type is non-zero.
      */
     var isEditing: Boolean = false
+
+    /**
+     * True once a response has arrived for the current view. Until then a failed refresh has
+     * nothing to fall back on and shows the retry page.
+     */
+    private var listLoaded: Boolean = false
 
     /**
      * Row backgrounds are chosen by position modulo the array size: with these seven, position 9
@@ -270,6 +276,8 @@
         mPatientId = arguments?.getLong("patientId", 0) ?: 0
         doctorId = arguments?.getLong("doctorId", 0) ?: 0
         mIMGroupId = arguments?.getLong("imGroupId", 0) ?: 0
+        // A new view starts with a fresh error page, so earlier responses no longer count.
+        listLoaded = false
         // Load-more is turned off, which is why onLoadMore below does nothing.
         recycleView.setRefreshing(true)
         recycleView.setLoadMoreEnabled(false)
@@ -285,20 +293,38 @@
         if (type != 0 && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
-        // The empty page becomes an add button. It starts the custom screen with this fragment's
-        // own ids, not the host's.
+        fillEmptyPage()
+    }
+
+    /**
+     * The empty, failed and loading states share one page, so each call sets every property. The
+     * text looks and acts like a button only when there is a listener.
+     */
+    private fun fillErrorPage(text: String, listener: View.OnClickListener?) {
         errorImage.setImageResource(R.drawable.consultation_epmty_msg)
-        errorTextview.text = "添加商品推荐单"
-
-        errorTextview.setBackgroundResource(R.drawable.common_white_ripple_stroke_bg)
-
-        errorTextview.setOnClickListener {
+        errorTextview.text = text
+        errorTextview.setBackgroundResource(if (listener != null) R.drawable.common_white_ripple_stroke_bg else 0)
+        errorTextview.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null.
+        errorTextview.isClickable = listener != null
+    }
+
+    /**
+     * For type 0 the empty page is a plain notice. Otherwise it is an add button that starts the
+     * custom screen with this fragment's own ids, not the host's.
+     */
+    private fun fillEmptyPage() {
+        if (type == 0) {
+            fillErrorPage("暂无健康方案", null)
+            return
+        }
+        fillErrorPage("添加商品推荐单", View.OnClickListener {
             val intent = Intent(mActivity, CustomHealthPrescriptionActivity::class.java)
             intent.putExtra("patientId", mPatientId)
             intent.putExtra("doctorId", doctorId)
             intent.putExtra("imGroupId", mIMGroupId)
             startActivity(intent)
-        }
+        })
     }
 
     /**
@@ -319,57 +345,72 @@
 
         public override fun onRefresh() {
             if (type == 0) {
-                // In both modes, errors only stop the spinner and the previous list stays on
-                // screen.
                 ZyHttp.POST("api/guide/1.0/md_health_guide").request(object : CommonCallback<BaseResponse<HealthRecipeResult>, HealthRecipeResult>() {
                     public override fun onNetWorkError(code: Int, message: String?) {
-                        recycleView.setReFreshComplete()
+                        onListFailed()
                     }
 
                     public override fun onRequestFail(bean: BaseErrorBean?) {
-                        recycleView.setReFreshComplete()
+                        onListFailed()
                     }
 
                     public override fun onRequestOk(result: HealthRecipeResult?) {
-                        // A null result or null inner list becomes an empty list, so the adapter
-                        // never reads null.
-                        healthPrescriptions = result?.result ?: arrayListOf()
-                        rvAdapter.notifyDataSetChanged()
-                        recycleView.setReFreshComplete()
+                        onListLoaded(result?.result)
                     }
                 })
             } else {
                 // The response body is the list itself rather than a wrapper object.
                 ZyHttp.GET("api/doctor_advisory/1.0/query_recommend_list").request(object : CommonCallback<BaseResponse<List<HealthRecipePojo>>, List<HealthRecipePojo>>() {
                     public override fun onNetWorkError(code: Int, message: String?) {
-                        recycleView.setReFreshComplete()
+                        onListFailed()
                     }
 
                     public override fun onRequestFail(bean: BaseErrorBean?) {
-                        recycleView.setReFreshComplete()
+                        onListFailed()
                     }
 
                     public override fun onRequestOk(t: List<HealthRecipePojo>?) {
-
-                        healthPrescriptions = t ?: arrayListOf()
-                        rvAdapter.notifyDataSetChanged()
-                        recycleView.setReFreshComplete()
-
-                        // Only this branch switches the empty page and the host's tv_add_custom
-                        // button. An empty list shows the empty page and hides the button; any
-                        // item reverses both.
-                        if (healthPrescriptions.size > 0) {
-                            setErrorPageVisiable(false)
-                            mActivity.findViewById<TextView>(R.id.tv_add_custom).visibility = View.VISIBLE
-                        } else {
-                            setErrorPageVisiable(true)
-                            mActivity.findViewById<TextView>(R.id.tv_add_custom).visibility = View.GONE
-                        }
+                        onListLoaded(t)
                     }
                 })
             }
         }
 
+        /**
+         * A null list becomes an empty one, so the adapter never reads null. The page is settled
+         * in both modes, since it may still show the loading text of a retry.
+         */
+        private fun onListLoaded(list: List<HealthRecipePojo>?) {
+            listLoaded = true
+            healthPrescriptions = list ?: arrayListOf()
+            rvAdapter.notifyDataSetChanged()
+            recycleView.setReFreshComplete()
+
+            val empty = healthPrescriptions.isEmpty()
+            if (empty) fillEmptyPage()
+            setErrorPageVisiable(empty)
+            // Only the custom mode switches the host's tv_add_custom button.
+            if (type != 0) {
+                mActivity.findViewById<TextView>(R.id.tv_add_custom).visibility = if (empty) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Rows or an empty page from an earlier response stay on screen; the retry page appears
+         * only when there is nothing else to show.
+         */
+        private fun onListFailed() {
+            recycleView.setReFreshComplete()
+            if (listLoaded || healthPrescriptions.isNotEmpty()) return
+
+            fillErrorPage("加载失败，点击重试", View.OnClickListener {
+                // No listener while loading, so a second tap cannot send another request.
+                fillErrorPage("正在加载…", null)
+                onRefresh()
+            })
+            setErrorPageVisiable(true)
+        }
+
         public override fun getAdapter(): RecyclerView.Adapter<*> {
             return rvAdapter
         }
